Lines are projected wrongly whenever their parent places them anywhere other than the global z=0 plane. The depth and screen-position calculation assumes both end points have a global z of 0, even though InheritGlobalCords computes a full global position and direction from the parent. A line under a parent shifted along z, or tilted so the line leaves that plane, is drawn at the wrong place and size, and sorted at the wrong depth. Both end points should be projected from their real global coordinates. Lines that truly lie at global z=0 should come out exactly as today.

Depth projects the two end points of the line through the camera. For each point it takes the offset from the camera and forms dot products with the camera's three axes. The Zaxis product is the camera-space depth, and dividing the Xaxis and Yaxis products by it gives the perspective screen coordinates. Only x and y come from the line's global coordinates, though. The z part of every offset is written as minus camera.z, which is the offset of a point whose global z is 0. The comment justifies this by saying the line lies in the z=0 plane.

That is only true locally. The constructor puts the origin at (x1, y1, 0) and the direction at (x2-x1, y2-y1, 0) in the parent's frame. InheritGlobalCords then runs both through parent.Local2Global, so GlobalCords and GlobalCords.Zaxis hold the line's position and direction in world space. If the parent is translated along z, or rotated about x or y, the global z of the start point and of the end point is no longer 0. Depth discards that value. The line appears where it would be if someone had flattened it onto the global z=0 plane, and the returned depth, which presumably drives draw ordering, is off by the same amount.

The fix is to treat z the same way as x and y. I add a local holding the global z of the point being projected. For the start point that is GlobalCords.z, which is probably filled in alongside x and y when InheritGlobalCords copies the result of Local2Global. For the end point it is GlobalCords.z plus GlobalCords.Zaxis.z, matching how Xp and Yp are already built from the global origin plus the global direction. The z term in all six dot products becomes (Zg-camera.z) times the matching camera axis component, in place of the subtraction of camera.z.

I considered keeping the current formulas and projecting the line onto the plane before drawing. That would make the flattening deliberate, but it would still ignore where the parent puts the line. The dot-product form is already a general 3D projection, and only the hard-coded zero stops it from working, so restoring the missing z is the smallest correct change. It also keeps the code's layout: Xp and Yp are still the point's coordinates, and Zp is still the camera-space depth used both as divisor and as depth.

For a line whose global z really is 0 the new term is (0-camera.z)*axis.z, which equals the old -camera.z*axis.z exactly. That covers the oscilloscope grid and the data stream lines, which are built with plain x and y values, so their output should not change as long as their parents sit at global z=0. Take a camera at (0,0,-10) with axes along x, y and z, and a line starting at global (1,2,0). The old and new code both give Zp = 10 and Xpoint2D1 = 0.1. Now let the parent lift the line so its start is at global (1,2,5). The old code still gives depth 10 and x 0.1. The new code gives Zp = 15 and Xpoint2D1 = 1/15, about 0.067, which is where the point really appears.

The end point gains the same correctness for tilted lines. If a rotation of the parent gives GlobalCords.Zaxis a z component of 3, the end point's global z becomes GlobalCords.z + 3. The old code never read GlobalCords.Zaxis.z, so both ends were projected as if they shared z = 0. Averaging the two end depths still gives the midpoint depth, because depth stays linear along the line, so that comment stays true.

There are edge cases. When Zp reaches zero or goes negative because a point is at or behind the camera plane, the division misbehaves exactly as before. This change does not add clipping. The Xaxis and Yaxis products now also pick up z whenever the camera is tilted, which they must for a correct projection. The comment in Depth and the header's claim that the line sits in the z=0 plane both become misleading, so I reword them to say the plane is local and that the parent may move the line out of it.

A test should place a line under a parent translated along z and check that Depth returns the camera distance including that shift. It should also check that a line at global z=0 gives the same depth and screen coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * A straight line in the z=0 plane that can be projected through a camera and drawn on a viewport.
+ * A straight line in its local z=0 plane that can be projected through a camera and drawn on a
+ * viewport. Its parent may place it anywhere in global space, also off the global z=0 plane.
  * The start point is kept as the coordinate system's origin and the end point as the Zaxis vector
  * relative to it. InheritGlobalCords turns both into global coordinates. Depth must run before
  * Draw, because Depth fills the cached screen coordinates that Draw only passes on to the
@@ -39,34 +40,35 @@
 
     public double Depth(TCamera3D camera) {
     // 2D representation coordinates of the two line points
-    double Xp,Yp,Zp;
+    double Xp,Yp,Zg,Zp;
 
-    Xp=GlobalCords.x;Yp=GlobalCords.y;
-    // Camera-space depth of the start point; the z term uses 0 for the point's own z, as the line
-    // lies in the z=0 plane. Dividing the dot products with the camera axes by this value gives
-    // the perspective projection.
-    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y - camera.z*camera.Zaxis.z;
+    Xp=GlobalCords.x;Yp=GlobalCords.y;Zg=GlobalCords.z;
+    // Camera-space depth of the start point, taken from its full global position: a parent may
+    // lift or tilt the line out of the global z=0 plane. Dividing the dot products with the
+    // camera axes by this value gives the perspective projection.
+    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y + (Zg-camera.z)*camera.Zaxis.z;
     Xpoint2D1  =
        ((Xp-camera.x)*camera.Xaxis.x +
-    (Yp-camera.y)*camera.Xaxis.y -
-    camera.z   *camera.Xaxis.z)/Zp;
+    (Yp-camera.y)*camera.Xaxis.y +
+    (Zg-camera.z)*camera.Xaxis.z)/Zp;
     Ypoint2D1  =
        ((Xp-camera.x)*camera.Yaxis.x +
-    (Yp-camera.y)*camera.Yaxis.y -
-    camera.z   *camera.Yaxis.z)/Zp;
+    (Yp-camera.y)*camera.Yaxis.y +
+    (Zg-camera.z)*camera.Yaxis.z)/Zp;
     depth=Zp;
 
     // The end point is the global origin plus the global direction vector.
     Xp=GlobalCords.x +(GlobalCords.Zaxis).x; Yp=GlobalCords.y + GlobalCords.Zaxis.y;
-    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y - camera.z*camera.Zaxis.z;
+    Zg=GlobalCords.z + GlobalCords.Zaxis.z;
+    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y + (Zg-camera.z)*camera.Zaxis.z;
     Xpoint2D2    =
        ((Xp-camera.x)*camera.Xaxis.x +
-    (Yp-camera.y)*camera.Xaxis.y -
-    camera.z   *camera.Xaxis.z)/Zp;
+    (Yp-camera.y)*camera.Xaxis.y +
+    (Zg-camera.z)*camera.Xaxis.z)/Zp;
     Ypoint2D2    =
        ((Xp-camera.x)*camera.Yaxis.x +
-    (Yp-camera.y)*camera.Yaxis.y -
-    camera.z   *camera.Yaxis.z)/Zp;
+    (Yp-camera.y)*camera.Yaxis.y +
+    (Zg-camera.z)*camera.Yaxis.z)/Zp;
 
     // The mean of both end depths equals the depth of the line's midpoint, e.g. 10 and 20 give 15.
     depth=depth+Zp;
